The profile menu badge prints the full message count however large it is, so a four- or five-digit number takes space from the row's title. Show counts above 99 as "99+", keep smaller counts as they are, and let screen readers still announce the exact number.

In onBindViewHolder, the trailing view is hidden when messagesCount is null or not positive. Otherwise its text is simply messagesCount.toString(), with no upper bound. The badge is therefore as wide as the number. How much the title suffers depends on the row layout, which I still have to check, but a badge only needs to say "a lot" once the count is past two digits.

I want the limit in the branch that already sets the text, because the adapter is where a count becomes display text. Clamping the number in the item data would lose the real value, and ellipsizing the TextView could cut digits and show a misleading number. A constructor parameter for the limit is also possible, but AuthorizedUserProfileFragment builds the adapter with just the array and a click lambda, and nothing calls for a different limit. A private constant is enough, and it leaves the constructor alone.

The comparison must be strictly greater than 99, so that 99 itself still reads "99". A count of 5 gives "5" today and will keep giving "5". A count of 1250 gives "1250" today and will give "99+". Shortening the text alone would also take the exact number away from TalkBack users, so I set contentDescription on the badge to the full count, "1250" in that case. Since holders are recycled, I set it on every bind that shows the badge, for small counts too. Otherwise a row with 5 messages could be announced with the previous item's 1250. When the badge is GONE, a stale description does no harm, because the view is not announced.

A test should bind 99 and 100 and expect "99" and "99+", which pins the boundary. It should also bind a large count and then a small one on the same holder, and check both text and contentDescription after each bind. The existing adapter test already rebinds one holder to several rows, so these cases fit there. I should check that none of its rows expects a count above 99 in full.

@@ -58,7 +58,15 @@
         if (item.messagesCount == null || item.messagesCount <= 0) {
             holder.trailing.visibility = View.GONE
         } else {
-            holder.trailing.text = item.messagesCount.toString()
+            // Large counts are shortened so that the badge stays narrow and leaves room for the title.
+            holder.trailing.text = if (item.messagesCount > MAX_SHOWN_MESSAGES_COUNT) {
+                "$MAX_SHOWN_MESSAGES_COUNT+"
+            } else {
+                item.messagesCount.toString()
+            }
+            // Screen readers announce the exact count. It is set for small counts too, because a
+            // recycled holder may still have the previous item's description.
+            holder.trailing.contentDescription = item.messagesCount.toString()
             holder.trailing.visibility = View.VISIBLE
         }
 
@@ -73,6 +81,14 @@
     }
 
 
+    private companion object {
+        /**
+         * The largest count the badge shows in full. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        const val MAX_SHOWN_MESSAGES_COUNT = 99
+    }
+
     class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById<ImageView>(R.id.icon)!!
         val title: TextView = itemView.findViewById<TextView>(R.id.title)!!
